Tearing down the IO hub does not reliably stop its two background loops, the service-start retry and the boot-time poll. If destroy runs while either loop is in the middle of a pass, that loop carries on every second afterwards, starting services or recording a boot time for a hub that is gone. Once destroy has ended the loops, neither may do any more work. It is fine for destroy to wait for a pass already under way. Calling init again afterwards must still start both loops, and repeated init calls must not leave duplicate passes of one loop queued.

The comment on destroy says that the pending retries are removed first so that neither runnable restarts work after teardown. That is the right promise, but the code beneath it only keeps it in the easy case. It calls removeCallbacks for mBootupCheckRunnable and mStartServiceRunnable and then goes straight on to unregister the receiver and destroy the helpers.

On Android, removeCallbacks only takes messages out of the queue. A runnable that is currently executing has already left the queue, so there is nothing to remove and the call has no effect on it. Both runnables decide at the end of their own run whether to post themselves again, and nothing in that decision knows about destroy. If destroy is called from any thread other than the handler's, it can land between the start of a pass and its postDelayed call, and the loop survives.

Take the start loop with concrete values. A pass begins, the start of DispatcherService returns true, and the second start is still in progress when destroy runs on another thread. Both removeCallbacks calls find an empty queue and teardown completes. The second start then returns false, so status1 && status2 is false, the runnable logs that it will try again, and it posts itself with a delay of 1000. A second later it starts both services again, and if the second one keeps failing this goes on for the life of the process.

The boot-time poll has the same hole. If PropUtils.isCheckDone() returns false just as destroy removes an empty set of callbacks, the poll posts itself again and keeps polling. When the check finally turns true, it calls PropUtils.setBootupTime for a hub that has already been torn down. That is less noisy than restarting services, but it is the same broken promise.

Moving the removeCallbacks calls to the end of destroy, or calling them twice, would only narrow the window. A pass can take as long as its two service starts take, so no fixed position in destroy is late enough. The loops need to know that they have been switched off, and the switch and the decision to post again have to exclude each other.

So I add a boolean, mLoopsActive, guarded by a dedicated lock. init turns it on before the first service start, and destroy turns it off and clears the queue in one locked section. Each pass checks the flag before doing anything. A volatile flag without a lock is tempting but not enough: a pass could read true, destroy could then clear both the flag and the queue, and the pass could still post itself. One extra pass would then be queued after teardown, and the services could be started after it as well.

That leaves how much of a pass to cover. Locking only the re-post would stop the loop from living on, but a pass that has passed its check could still start a service after destroy has moved on. I hold the lock for the whole pass instead. Then there are only two orders. Either the pass finishes first, including any re-post, and destroy removes that re-post; or destroy goes first, and the pass sees the flag off and returns without touching anything.

With the earlier example, destroy now blocks until the second start returns false and the runnable has queued itself for 1000 ms later. It then takes the lock, sets the flag to false and removes that queued pass, and only after that does it unregister the receiver. If destroy wins the lock instead, the waiting pass finds mLoopsActive false and starts no service. For the poll, an isCheckDone() of false leads to one queued pass that destroy removes, and a later true is never looked at.

The price is that destroy can wait for one pass. An Android service start is a call into the system that does not wait for the service's own onCreate, so I expect the wait to be short and free of deadlock even when destroy runs on the main thread. TargetConfig.startService and the PropUtils calls are probably thin wrappers, but it still has to be checked that none of them blocks on the main thread. When destroy runs on the handler's own thread, no pass can be in progress, so there is nothing to wait for.

Turning the hub on again matters too, because a flag that is only ever cleared would make the loops one-shot. init sets mLoopsActive to true each time, so an init after a destroy starts both loops as it does today. The program calls init on the instance it gets from getInstance, and that call needs no change: the method keeps its signature and still makes its first attempt at both services on the calling thread.

Re-enabling brings one more case. A pass may be waiting for the lock while destroy and then a new init go through; when it finally runs, the flag is true again and it proceeds alongside the pass that init has queued. If each posted itself blindly, two chains of the same loop would run from then on. Calling init twice without destroy doubles the poll in the same way today. I therefore route every post through one small method, scheduleLoop, which removes any queued pass of that runnable before posting, so each loop has at most one pending.

A counter that ties each pass to the init that queued it would be stricter still, but it would mean building new runnables for each init. The remaining effect of the simple form is harmless: in that narrow overlap a pass may run once more than needed, for instance setting the boot time twice within moments. The start loop already starts a running service again on each retry, and I leave that rule alone, since it is a separate question from stopping.

scheduleLoop takes the lock itself and checks the flag. Java monitors are reentrant, so a pass that already holds the lock can call it safely, and init can call it without any locking of its own. If destroy overtakes an init that is still running, the flag is off and init's later posts are simply dropped. The boot-time poll goes through it with a delay of 0, which for a Handler is the same as a plain post. The interval of 1000 ms becomes a named constant, as all the retry posts share it.

A test should hold a pass inside a fake service start, call destroy from a second thread, let the start return false, and then advance the handler by several seconds; no further start may happen. The mirror case lets destroy finish before a pass takes the lock and expects no start and no boot time. A third calls init, destroy and init again with failing starts and expects one pass per second, not two. The comments on the class, the start loop and destroy need to describe the new behaviour, as the present ones speak at most of removing callbacks.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts the IO hub. init sets up shared helpers, starts the
  * dispatcher and proxy services with a one-second retry loop, registers the key receiver and
  * starts a poll that records the boot time once the check is done. Both loops are runnables that
- * re-post themselves on BackgroundThread's handler, and destroy removes them before tearing down
+ * re-post themselves on BackgroundThread's handler while the loops are active. destroy switches
+ * them off, waiting for a pass that is under way, and drops pending ones before tearing down
  * the receiver and the helper singletons. init must run before destroy or initBizService, since
  * those use the receiver and the CloudDualHelper that init creates.
  */
@@ -32,35 +33,55 @@
     private Context mContext;
     private KeyReceiver mReceiver;
 
+    // Pause between two passes of either loop.
+    private static final long LOOP_INTERVAL_MS = 1000;
+
+    // Held for a whole pass of either loop, so that destroy cannot fall between the work of a pass
+    // and its re-post.
+    private final Object mLoopLock = new Object();
+    // True from init until destroy; guarded by mLoopLock.
+    private boolean mLoopsActive = false;
+
     /**
      * Polls PropUtils once a second until the check is done, then stores the current time as the
-     * boot time and stops re-posting.
+     * boot time and stops re-posting. Does nothing once destroy has switched the loops off.
      */
     private Runnable mBootupCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (PropUtils.isCheckDone()) {
-                PropUtils.setBootupTime(System.currentTimeMillis());
-            } else {
-                BackgroundThread.getHandler().postDelayed(mBootupCheckRunnable, 1000);
+            synchronized (mLoopLock) {
+                if (!mLoopsActive) {
+                    return;
+                }
+                if (PropUtils.isCheckDone()) {
+                    PropUtils.setBootupTime(System.currentTimeMillis());
+                } else {
+                    scheduleLoop(this, LOOP_INTERVAL_MS);
+                }
             }
         }
     };
 
     /**
      * Retries both service starts every second until both report success in the same pass; a
-     * service that started on an earlier pass is started again on each retry.
+     * service that started on an earlier pass is started again on each retry. Starts nothing once
+     * destroy has switched the loops off.
      */
     private Runnable mStartServiceRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean status1 = TargetConfig.startService(mContext, new Intent(mContext, DispatcherService.class));
-            boolean status2 = TargetConfig.startService(mContext, new Intent(mContext, MiteVexProxy.class));
-            if (status1 && status2) {
-                DLog.i(TAG, "start service success");
-            } else {
-                DLog.i(TAG, "start service failed, try after 1sec");
-                BackgroundThread.getHandler().postDelayed(mStartServiceRunnable, 1000);
+            synchronized (mLoopLock) {
+                if (!mLoopsActive) {
+                    return;
+                }
+                boolean status1 = TargetConfig.startService(mContext, new Intent(mContext, DispatcherService.class));
+                boolean status2 = TargetConfig.startService(mContext, new Intent(mContext, MiteVexProxy.class));
+                if (status1 && status2) {
+                    DLog.i(TAG, "start service success");
+                } else {
+                    DLog.i(TAG, "start service failed, try after 1sec");
+                    scheduleLoop(this, LOOP_INTERVAL_MS);
+                }
             }
         }
     };
@@ -109,12 +130,30 @@
     }
 
     /**
-     * Removes the pending retries first so neither runnable restarts work after teardown;
-     * mReceiver is set only by init.
+     * Queues the next pass of a loop unless the loops are switched off. A pass of the same loop
+     * that is already queued is replaced, so a loop never has more than one pending.
+     */
+    private void scheduleLoop(Runnable loop, long delayMs) {
+        synchronized (mLoopLock) {
+            if (!mLoopsActive) {
+                return;
+            }
+            BackgroundThread.getHandler().removeCallbacks(loop);
+            BackgroundThread.getHandler().postDelayed(loop, delayMs);
+        }
+    }
+
+    /**
+     * Switches the loops off first so neither runnable restarts work after teardown. Removing the
+     * callbacks alone would miss a pass that is already running, so this waits for such a pass to
+     * finish and then drops whatever it queued. mReceiver is set only by init.
      */
     public void destroy() {
-        BackgroundThread.getHandler().removeCallbacks(mBootupCheckRunnable);
-        BackgroundThread.getHandler().removeCallbacks(mStartServiceRunnable);
+        synchronized (mLoopLock) {
+            mLoopsActive = false;
+            BackgroundThread.getHandler().removeCallbacks(mBootupCheckRunnable);
+            BackgroundThread.getHandler().removeCallbacks(mStartServiceRunnable);
+        }
         mReceiver.unregisterSelf(mContext);
         LocalPreferences.peekInstance(mContext).destroy();
         IoTSettingsInner.peekInstance(mContext).destroy();
@@ -136,12 +175,17 @@
         CloudDualHelper.getInstance(mContext);
         DeviceStateReportUtils.getInstance(mContext);
 
+        // Lets the loops run, also when an earlier destroy has switched them off.
+        synchronized (mLoopLock) {
+            mLoopsActive = true;
+        }
+
         // A failed first attempt hands over to mStartServiceRunnable, which keeps retrying.
         boolean status1 = TargetConfig.startService(mContext, new Intent(mContext, DispatcherService.class));
         boolean status2 = TargetConfig.startService(mContext, new Intent(mContext, MiteVexProxy.class));
         if (!status1 || !status2) {
             DLog.i(TAG, "start service failed, try after 1sec");
-            BackgroundThread.getHandler().postDelayed(mStartServiceRunnable, 1000);
+            scheduleLoop(mStartServiceRunnable, LOOP_INTERVAL_MS);
         }
 
         // Only when TargetConfig does not report a target POS, a keyboard service is started by
@@ -155,7 +199,7 @@
         mReceiver = new KeyReceiver();
         mReceiver.registerSelf(mContext);
         // Starts the boot-time poll at once on the background thread.
-        BackgroundThread.getHandler().post(mBootupCheckRunnable);
+        scheduleLoop(mBootupCheckRunnable, 0);
     }
 
     /**
